Editing a put-in row crashes the app when the entered text is not a valid number. A price such as "abc" crashes it, and so does a quantity such as "2.5" or " 2". Negative prices and quantities are accepted and give a negative total.

Saving should instead keep the edit dialog open and mark the input with an error whenever the value cannot be used for the field being edited, so the user can correct it. Surrounding spaces should be ignored. Empty input should still close the dialog without changing the row.

Today `onClick` reads the raw editable text. If it is not empty, it parses it straight into the replacement `ScanPutInResultBean`. For type 1, `Double.parseDouble(value)` is called twice, once for the total and once for the price slot of the constructor. For type 2, the total is computed with `Double.parseDouble(value)` and the quantity slot with `Integer.parseInt(value)`. None of these calls is guarded. Any `NumberFormatException` escapes the click handler, and an exception thrown from a view click listener takes the whole app down.

The type 2 path is worse than it looks, because it parses the same text in two different ways. Take "2.5" with a stored price of 3.5. The double parse succeeds and `sum2` becomes 8.75. Then `Integer.parseInt("2.5")` throws. Whitespace causes the same trouble: `Double.parseDouble` tolerates " 2", but `Integer.parseInt` does not, so a stray space crashes the quantity edit. Nothing rejects a negative value either. Quantity "-1" with price 3.5 is stored with a total of -3.5.

What I want is validation that belongs to the two fields this dialog edits. The text is trimmed once. Empty input keeps its current meaning: no update, and the dialog closes. For a price, the text must parse as a finite double that is not negative. For a quantity, it must parse as an int that is not negative. When a check fails, `setError` goes on `valueEt` and the handler returns before `this.dialog.dismiss()`, so the dialog stays up with the user's text still in it. `EditText` already offers `setError(CharSequence)`, so no new import is needed. The messages are plain string literals, because I don't want to depend on resource ids I haven't confirmed exist.

The parsing moves into two small private static helpers, `parsePrice` and `parseQuantity`. Each catches `NumberFormatException` and returns -1 for anything unusable. Since valid values are never negative, one `< 0` check in each case covers "not a number", "negative" and, for price, NaN and infinity. I considered wrapping the whole switch in one try/catch. That would still let a negative value through, and it could not give a message specific to price or quantity. Parsing once also removes the duplicate parse in each case. The new value is now computed a single time and used for both the total and the constructor argument. The total is still formatted with `RegexUtil.numberFormat("0.00", ...)` exactly as before. `quantity * this.original.getiWPDJ()` gives the same product as the old double-times-price expression for every whole quantity.

Under the new lines, type 1 with " 3.5 " and stored quantity 2 trims to "3.5" and gives a total of 7.0, which is what the old code gave because `Double.parseDouble` already ignores the spaces. Type 2 with " 2" and price 3.5 now gives quantity 2 and total 7.0 instead of crashing. Type 2 with "2.5" and type 1 with "abc" now show an error and leave the row untouched. Quantity "-1" is refused. Zero is still allowed for both fields, since nothing here says a zero price or quantity is wrong. Whitespace-only input trims to empty, so it follows the empty path and closes the dialog instead of crashing.

The call to `this.adapter.updata(data, this.position)` and the copying of every other field from `original` stay as they are. So does the behaviour for a type other than 1 or 2, which still passes `null` as before. I'm deliberately leaving that case alone. The caller constructs the listener with the same six arguments, so nothing outside changes. The class header comment and the comment above the read both claim the dialog always closes, so they need amending, and the type 1 and type 2 comments have to describe the new rejection rules.

A test should pin down these cases. For type 2, "2.5", "abc" and "-1" must not call `updata` or `dismiss`, and must set an error. For type 2, " 2" with price 3.5 must produce quantity 2 and total 7.0. For type 1, "NaN" and "-0.5" must be rejected. Empty or blank text must dismiss without updating.

@@ -2,7 +2,8 @@
  * Save button of the edit dialog for one put-in row. For types 1 and 2 it reads the entered text
  * and builds a new ScanPutInResultBean from the row captured as original. Only price or quantity
  * and the total change. It passes the bean to adapter.updata for position and then closes the
- * dialog.
+ * dialog. Text that is not a usable price or quantity keeps the dialog open with an error on the
+ * input.
  */
 package com.mellelor.warehouse.adapter;
 
@@ -32,24 +33,35 @@
     }
 
     public void onClick(View view) {
-        // The text is read when Save is clicked. Empty text skips the update, and the dialog still
-        // closes.
-        String value = this.valueEt.getEditableText().toString();
+        // The text is read when Save is clicked and trimmed. Empty text skips the update, and the
+        // dialog still closes. Invalid text marks the input and leaves the dialog open.
+        String value = this.valueEt.getEditableText().toString().trim();
         ScanPutInResultBean data = null;
         if (!TextUtils.isEmpty(value)) {
             // type 1 edits the unit price, type 2 the quantity; the total is recalculated
             switch (this.type) {
                 case 1:
                     // New price times the stored quantity, formatted with pattern "0.00". For
-                    // example, "3.5" with quantity 2 gives 7.0. The text must parse as a double.
-                    double sum1 = Double.parseDouble(value) * this.original.getiRKSL();
-                    data = new ScanPutInResultBean(this.original.getcWPID(), this.original.getcWPBM(), this.original.getcFLKMMC(), this.original.getcWPMC(), this.original.getcGG(), this.original.getcDW(), Double.parseDouble(value), this.original.getiRKSL(), RegexUtil.numberFormat("0.00", sum1), this.original.getcGYSMC(), this.original.getcBP(), this.original.getiJSJ(), this.original.getcWHName(), this.original.getcWHID());
+                    // example, "3.5" with quantity 2 gives 7.0. The text must parse as a finite
+                    // double that is not negative.
+                    double price = parsePrice(value);
+                    if (price < 0) {
+                        this.valueEt.setError("Please enter a valid unit price");
+                        return;
+                    }
+                    double sum1 = price * this.original.getiRKSL();
+                    data = new ScanPutInResultBean(this.original.getcWPID(), this.original.getcWPBM(), this.original.getcFLKMMC(), this.original.getcWPMC(), this.original.getcGG(), this.original.getcDW(), price, this.original.getiRKSL(), RegexUtil.numberFormat("0.00", sum1), this.original.getcGYSMC(), this.original.getcBP(), this.original.getiJSJ(), this.original.getcWHName(), this.original.getcWHID());
                     break;
                 case 2:
                     // New quantity times the stored unit price. For example, "2" with a price of
-                    // 3.5 gives 7.0. Integer.parseInt then needs a whole number.
-                    double sum2 = Double.parseDouble(value) * this.original.getiWPDJ();
-                    data = new ScanPutInResultBean(this.original.getcWPID(), this.original.getcWPBM(), this.original.getcFLKMMC(), this.original.getcWPMC(), this.original.getcGG(), this.original.getcDW(), this.original.getiWPDJ(), Integer.parseInt(value), RegexUtil.numberFormat("0.00", sum2), this.original.getcGYSMC(), this.original.getcBP(), this.original.getiJSJ(), this.original.getcWHName(), this.original.getcWHID());
+                    // 3.5 gives 7.0. The text must be a whole number that is not negative.
+                    int quantity = parseQuantity(value);
+                    if (quantity < 0) {
+                        this.valueEt.setError("Please enter a whole quantity of zero or more");
+                        return;
+                    }
+                    double sum2 = quantity * this.original.getiWPDJ();
+                    data = new ScanPutInResultBean(this.original.getcWPID(), this.original.getcWPBM(), this.original.getcFLKMMC(), this.original.getcWPMC(), this.original.getcGG(), this.original.getcDW(), this.original.getiWPDJ(), quantity, RegexUtil.numberFormat("0.00", sum2), this.original.getcGYSMC(), this.original.getcBP(), this.original.getiJSJ(), this.original.getcWHName(), this.original.getcWHID());
                     break;
             }
             // The warehouse name, warehouse id and the other fields are copied from original, as
@@ -58,4 +70,27 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns the price, or -1 when the text is not a finite number or is negative.
+    private static double parsePrice(String value) {
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the quantity, or -1 when the text is not a whole number or is negative.
+    private static int parseQuantity(String value) {
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
